A SIEM credentials record can hold a partial set of Microsoft app settings, and nothing on the class says whether that set is usable. Each caller has to check the client id, secret, tenant and token URL itself. The class should answer this in one place.

The class is a plain Mongo document with independent String fields and getters that return values exactly as stored. The ms-prefixed fields hold the Microsoft app registration: client id, secret key, tenant id and token URL, among others. Any of them can be null when a document lacks the field, or blank when a form saved an empty value. No method tells a caller whether the record holds enough to request a token. So every consumer either repeats the null and empty checks or fails later with a less useful error. The record itself is the natural owner of that rule.

I want one boolean query, isMsClientConfigured, that returns true only when msClientId, msClientSecretKey, msTenantId and msClientTokenURL all hold non-blank text. I considered falling back to the client-prefixed endpoints when the ms token URL is missing. The field comment says plainly that the two sets are separate and that setting one does not fill in the other, so mixing them here would contradict the model. The query looks only at the ms fields, and its doc comment says so.

A small private static helper, hasText, does the test: the value is not null and is not empty after trim. Whitespace-only values count as missing, because a token request with them would fail anyway. None of the existing getters, setters or fields change, so the DAO code that copies credentials keeps working as it does now. Spring Data maps fields, so the new method adds nothing to the stored document. A JSON serializer that walks bean getters would probably start emitting an msClientConfigured property, which is still worth checking where the record is returned over an API.

For example, take id "abc", secret "s", tenant "t" and token URL "  ". Today a caller that only checks for null treats this record as ready. The new query returns false because the token URL is blank. With all four fields set to real values, it returns true. A test should cover a null field, a whitespace-only field and the fully populated case. It should also confirm that setting only the client-prefixed URLs does not make the query true.

@@ -324,6 +324,15 @@
 	}
 
 	/**
+	 * @return true when the ms client id, secret key, tenant id and token URL all hold non-blank
+	 *         values; the client-prefixed endpoints are not consulted
+	 */
+	public boolean isMsClientConfigured() {
+		return hasText(msClientId) && hasText(msClientSecretKey) && hasText(msTenantId)
+				&& hasText(msClientTokenURL);
+	}
+
+	/**
 	 * @return the msAppName
 	 */
 	public String getMsAppName() {
@@ -336,4 +345,13 @@
 	public void setMsAppName(String msAppName) {
 		this.msAppName = msAppName;
 	}
+
+	/**
+	 * @param value
+	 *            the stored value to test
+	 * @return true when the value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
